The player overlay lets a viewer pause, but on a live channel there is no way back to the broadcast afterwards. Play resumes from the paused position, so the viewer stays behind, and nothing on screen says so or says by how much. Live items need a control in the overlay, labelled "EN VIVO", that shows whether playback is at the live edge, shows the delay when it has clearly fallen behind, and jumps back to live and resumes when pressed. It must also recover a player that has stopped, and must not appear for items that are not live.

The overlay treats playback as a two-state matter. The center button calls `exoPlayer.pause()` when `isPlaying` is true and `exoPlayer.play()` otherwise, then keeps the controls shown. For a recorded item that is enough. For a live item, `play()` continues from the position where the pause happened, while the broadcast has moved on. Somebody who pauses for two minutes watches two minutes late from then on, and the overlay gives no hint of it.

The buttons beside it do not help either. The next button calls `viewModel.zappingChannel(1)`, so the only workaround in that row is to leave the channel and come back. That is a clumsy way to perform a simple seek, and the viewer first has to realise that the picture is late. The need therefore has two halves: showing the delay and offering the way back.

I considered making the play button itself jump to live on every resume. That would take away the useful side of pausing, which is to miss nothing during a short interruption. The play/pause behaviour stays as it is, and I add a separate button at the bottom start, opposite the channel-list button at the bottom end. It shows the delay and leaves the decision to the viewer.

The next question is how to measure the delay. `Player` offers a live offset, but it depends on the stream carrying wall-clock times, and many playlists do not. It also includes the normal distance that the player keeps from the newest segment, so a healthy channel could read as twenty seconds late. I prefer the current window's default position minus `currentPosition`, because the default position is exactly where `seekToDefaultPosition()` goes. The number on the button is then the distance that a press would recover.

A window with a default position of 60,000 ms and a current position of 58,000 ms gives a difference of 2,000 ms, and the button reads "EN VIVO". If the viewer pauses for about two minutes on a sliding window, the default position stays near 60,000 ms while the paused position slides to about -60,000 ms. The difference is 120,000 ms and the label becomes "EN VIVO -02:00". With the present code the overlay looks the same in both situations, apart from whatever the play icon draws.

The negative position in that example is legitimate and must not be clamped. Positions are relative to the window, so content that has dropped off its start has a position below zero, and the subtraction still gives the right distance.

The default position does not advance smoothly. It typically jumps by one segment whenever the playlist refreshes, while `currentPosition` moves with the clock. With a tolerance of only a few seconds, the label would flip between the two states on a channel that plays normally. I set the tolerance to 15,000 ms and compare strictly, so 15,000 ms still counts as live and 16,000 ms shows "EN VIVO -00:16". Streams with unusually long segments might need a larger value, which is why it is a named constant.

A long pause can also end in an error, because the segments at the paused position no longer exist. The player then goes to `STATE_IDLE`, where `play()` alone does nothing visible. The return action therefore seeks to the default position first, calls `prepare()` only when the state is `STATE_IDLE`, and then calls `play()`. The seek has to come before `prepare()`, or the player would load the same expired position again. A player in any other state does not need the extra call.

The figure must keep growing while playback is paused, and a paused player does not necessarily send an event every second. A one-second sampling loop covers that case. Sampling alone would leave a stale label for up to a second after a return to live or a channel change, so I also register a `Player.Listener` whose `onEvents` reads the status again. Both live in one `produceState` block with the listener removed in `finally`, so they stop when the button leaves composition. If the overlay is wrapped in an animated visibility block, as its receiver type suggests, hidden controls cost nothing.

To avoid needless redraws, the sampled value is a small data class that stores whole seconds rather than milliseconds. Compose compares state values structurally, so a channel at the live edge produces equal values and does not recompose. The state is read inside the button's own composable, which keeps a ticking delay from recomposing the title badge and the center row.

If the current item is not live, the button draws nothing. That also covers an empty timeline, since `isCurrentMediaItemLive` is false then, so the later `getWindow` call is always made on a timeline with a window. After a channel change the button will probably disappear briefly until the new item reports itself as live, which I find more honest than showing the previous channel's delay.

Some live sources have no moving window, for example a plain continuous stream over HTTP. Their default position does not follow the broadcast, so the calculated delay never passes the tolerance and the label stays at "EN VIVO" even after a pause. I keep the button enabled in both states for that reason. A press still performs the seek, which should make such a source reconnect, although that has to be checked on a real channel.

The signature of `PlayerScreenContent` does not change, since the player and `isCustomControlsVisible` are already parameters. The new button sets that flag to true after acting, as the center buttons do. It does not write `isPlaying`, just as the play/pause button does not; whatever keeps that state in step today presumably reacts to `play()` from here too. The file's opening comment counts three parts and says that all data comes from the state holders, so both statements need correcting, and the function's KDoc should mention the sampling.

A test should use a fake `Player` with a live window. It should check the label at a difference of 2,000 ms, at exactly 15,000 ms and at 120,000 ms, and check that nothing is drawn for an item that is not live. A second group should press the button and verify the order of the seek and `play()`, with `prepare()` between them only from `STATE_IDLE`. It is also worth checking that the listener is gone once the content leaves composition.

@@ -1,14 +1,17 @@
 /*
  * Builds the player's control overlay as a composable lambda that needs an AnimatedVisibilityScope
- * receiver. The overlay is a translucent black layer with three parts: an optional title badge at
- * the top left, a centered row of previous, play/pause and next buttons, and a floating
- * channel-list button at the bottom end. All data comes in through the State and MutableState
- * holders the caller passes. The content reads the title, zapping info, logo and playing flag, and
- * each center button sets isCustomControlsVisible to true after acting. The channel button hands
+ * receiver. The overlay is a translucent black layer with four parts: an optional title badge at
+ * the top left, a centered row of previous, play/pause and next buttons, a live button at the
+ * bottom start that is drawn only for live items, and a floating channel-list button at the bottom
+ * end. The live status is read from the player itself; all other data comes in through the State
+ * and MutableState holders the caller passes. The content reads the title, zapping info, logo and
+ * playing flag, and each center button, like the live button, sets isCustomControlsVisible to true
+ * after acting. The channel button hands
  * the category, channel and overlay holders to loadChannelData inside the given coroutine scope.
  */
 package com.cyvabex.ui.player
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,17 +40,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.cyvabex.data.model.Category
 import com.cyvabex.data.model.LiveStream
 import com.cyvabex.ui.theme.brandAccent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the live status is read again, so the delay keeps counting while paused. */
+private const val LIVE_EDGE_SAMPLE_MS = 1_000L
+
+/**
+ * Distance from the live edge that still counts as live. The default position jumps by a whole
+ * segment on each playlist refresh, so a smaller value would make the label flicker.
+ */
+private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+
+/** Whole seconds, so that equal samples do not recompose; 0 means playback is at the live edge. */
+private data class LiveEdgeStatus(
+    val isLive: Boolean,
+    val behindSeconds: Long,
+)
 
 /**
  * Returns a lambda instead of drawing directly, so every .value read happens when the lambda is
- * composed, and changes to those states recompose the overlay.
+ * composed, and changes to those states recompose the overlay. The live button also samples
+ * [exoPlayer] for as long as the overlay is composed.
  */
 @Composable
 @Suppress("AssignedValueIsNeverRead")
@@ -140,6 +164,8 @@
 
                 // Chooses pause or play from the isPlaying state rather than querying the player,
                 // and does not write isPlaying itself; PlayPauseIcon draws from the same state.
+                // On a live item, play resumes where the pause happened; the live button below is
+                // the way back to the live edge.
                 IconButton(
                     onClick = {
                         if (isPlaying.value) exoPlayer.pause() else exoPlayer.play()
@@ -156,6 +182,16 @@
                     modifier = Modifier.size(64.dp),
                 ) { ComposableSingletons.PlayerScreen.nextChannelIcon() }
             }
+
+            // Botón "EN VIVO": solo aparece cuando el contenido actual es en directo.
+            LiveEdgeButton(
+                exoPlayer = exoPlayer,
+                onReturnToLive = {
+                    exoPlayer.returnToLiveEdge()
+                    isCustomControlsVisible.value = true
+                },
+                modifier = Modifier.align(Alignment.BottomStart).padding(32.dp),
+            )
 
             // ── Botón flotante lista de canales ───────────────────────────
             Button(
@@ -178,3 +214,86 @@
             ) { ComposableSingletons.PlayerScreen.channelListButtonContent(this) }
         }
     }
+
+/**
+ * Shows whether a live item plays at the live edge or how far behind it is. It stays enabled in
+ * both cases, because sources without a moving window never report a delay.
+ */
+@Composable
+private fun LiveEdgeButton(
+    exoPlayer: Player,
+    onReturnToLive: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val status by rememberLiveEdgeStatus(exoPlayer)
+    if (!status.isLive) return
+
+    val isBehind = status.behindSeconds > 0
+    Button(
+        onClick = onReturnToLive,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Black.copy(alpha = 0.7f),
+                contentColor = Color.White,
+            ),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(8.dp)
+                    .background(if (isBehind) Color.Gray else brandAccent, CircleShape),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text =
+                if (isBehind) {
+                    "EN VIVO -${DateUtils.formatElapsedTime(status.behindSeconds)}"
+                } else {
+                    "EN VIVO"
+                },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Reads the status on every player event and, for the delay that grows in a pause, on a timer. */
+@Composable
+private fun rememberLiveEdgeStatus(exoPlayer: Player): State<LiveEdgeStatus> =
+    produceState(initialValue = exoPlayer.readLiveEdgeStatus(), key1 = exoPlayer) {
+        val listener =
+            object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    value = player.readLiveEdgeStatus()
+                }
+            }
+        exoPlayer.addListener(listener)
+        try {
+            while (true) {
+                value = exoPlayer.readLiveEdgeStatus()
+                delay(LIVE_EDGE_SAMPLE_MS)
+            }
+        } finally {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+/** Measures the distance to the default position, which is where [returnToLiveEdge] seeks. */
+private fun Player.readLiveEdgeStatus(): LiveEdgeStatus {
+    if (!isCurrentMediaItemLive) return LiveEdgeStatus(isLive = false, behindSeconds = 0L)
+    val window = currentTimeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    // currentPosition is negative once the paused content has left the window; the difference is
+    // still the real delay.
+    val behindMs = window.defaultPositionMs - currentPosition
+    val behindSeconds = if (behindMs > LIVE_EDGE_TOLERANCE_MS) behindMs / 1_000L else 0L
+    return LiveEdgeStatus(isLive = true, behindSeconds = behindSeconds)
+}
+
+/** Seeks before preparing, so a player stopped by a long pause does not reload the old position. */
+private fun Player.returnToLiveEdge() {
+    seekToDefaultPosition()
+    if (playbackState == Player.STATE_IDLE) prepare()
+    play()
+}
